When sign-in records are still stored on the phone, the record list puts them above the uploaded ones, but nothing on the screen says how many are still waiting. Someone with a handful of offline sign-ins has to scroll and count rows to know what has not reached the server. Show a short line above the first record giving the number of offline records not yet uploaded. It should follow the list each time the local records are merged in, and be absent when there are none. The records themselves, their order and what tapping them does must stay as they are.

The list mixes two kinds of rows: records returned by the server and records still stored on the device. The final step of noUploadData takes the rows it has built from local storage and, if there are any, inserts them at position 0 as one block. That is all the user gets. The size of that block is known at that moment through list.size(), yet it is used only to decide whether to insert, and the number never reaches the screen.

The number matters because it answers the question an offline user actually has: how much of my work has not arrived yet. With two stored records it can be read off at a glance, but with fifteen the block is probably longer than the screen, and the border between local and server rows has to be found by scrolling. A line of text above the block settles it without any counting.

The adapter already gives me a place for such a line. The setup code attaches a bottom spacer with addFooterView, and the same library adapter offers addHeaderView and removeHeaderView for the other end. A header scrolls with the records and needs no change to the fragment's layout resource. It also stays outside the adapter's data, which is the property I care about most here.

The obvious alternative is a fake ListBean at the top carrying the text. I reject that, because every consumer of getData() would then have to recognise it: the removal of old local rows, the click handling and anything that works from the row count. A toast after each merge is the other cheap choice, but it disappears after a moment and would come back on every refresh and every further page, which is more annoying than helpful.

The right place to update the line is the end of noUploadData, after the insertion. The merge runs after a successful page load and also on its own after a failed request, so the line follows both paths without either needing its own call. Passing list.size() rather than querying storage again guarantees that the number equals the local rows just inserted. The call has to sit outside the size check, since the empty case is exactly when an old line must disappear.

Take two stored records and twenty server rows. Today the adapter ends up with twenty-two rows, the two local ones first, and no other hint. With the new code it holds the same twenty-two rows, and the header reads 有2条离线记录尚未上传. If the next merge finds nothing stored, list.size() is 0: the insertion is skipped as it is now, and the header is detached, so the list begins directly with the first server row. A user who never has offline records sees no difference at all.

Repeated merges need some care. A view can have only one parent, so adding the same TextView a second time would throw. I therefore check getParent() before attaching and before detaching. Going from two records to three only replaces the text, and going from zero to zero does nothing. The TextView is created in the setup code right before setAdapter, next to the adapter it belongs to, so if that setup runs again the new adapter gets a fresh view instead of one still held by the old header container.

A request can also finish late, when the fragment may no longer be attached. For that reason I build the text as a plain literal and do not call getString at that point, which would need an attached context. The padding, size and colour are all fixed when the view is created, so the update itself only touches the view and the adapter. The colour is the existing colorPrimary, which makes the line stand apart from the records without a new resource.

Tapping records has to keep working. The library subtracts its header count before it hands a position to the item click listener, so the index should still match getData(). I would confirm that on a device with the header showing, and check at the same time that the record adapter does not use raw layout positions on its own. The activity creates this fragment both with a time range and without one, and since both go through the same merge, both get the line. No signature changes for it.

A test should pin down the transitions more than the looks: no header with zero local records, a header with the right number for two, the same single header with a new number after a merge that finds three, and no header once storage is empty again. It should also assert that getData() has the same size and order whether or not the header is present, and that tapping the first row below the header yields the first local record. The overview comment at the top describes the merge, so it has to mention the count as well.

@@ -3,13 +3,18 @@
  * still stored locally. getSignInRecordList posts a request for a page of 20 rows. Its success
  * handler marks each server row as uploaded, replaces the list for page 1 or appends later pages,
  * and then calls noUploadData. noUploadData removes the local rows shown before and puts every
- * stored local record at the top. A failed request runs only that local merge. Pull-to-refresh,
- * load-more and an EventBus refresh message all go through getSignInRecordList.
+ * stored local record at the top, with a header line above them that gives their number. A failed
+ * request runs only that local merge. Pull-to-refresh, load-more and an EventBus refresh message
+ * all go through getSignInRecordList.
  */
 package com.zalnetor.thspatrol.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +108,12 @@
      */
     private List<SignInEvent> signInEventList;
 
+    /**
+     * 未上传记录数量提示
+     * Attached to the adapter as a header only while local records are in the list.
+     */
+    private TextView tvNoUploadCount;
+
 
     /**
      * No arguments are set, so beginTime and endTime keep their null defaults.
@@ -154,6 +165,8 @@
         mySignInRecordAdapter.setEmptyView(new EmptyDataLayout(context));
         View view = View.inflate(getActivity(), R.layout.layout_bio_bottom_place, null);
         mySignInRecordAdapter.addFooterView(view);
+        // Created together with the adapter, so it is never still attached to an older one.
+        tvNoUploadCount = createNoUploadCountView();
         recycler.setAdapter(mySignInRecordAdapter);
 
         mySignInRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -388,6 +401,42 @@
         if (list.size() > 0) {
             mySignInRecordAdapter.addData(0, list);
         }
+        // Called for an empty list too, so that an outdated count disappears.
+        showNoUploadCount(list.size());
+    }
+
+    /**
+     * 创建未上传记录数量提示
+     */
+    private TextView createNoUploadCountView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        return textView;
+    }
+
+    /**
+     * 显示未上传记录的数量，没有未上传的记录时不显示
+     *
+     * @param count
+     */
+    private void showNoUploadCount(int count) {
+        // The view has a parent exactly while it is attached as a header.
+        boolean isShown = tvNoUploadCount.getParent() != null;
+        if (count > 0) {
+            tvNoUploadCount.setText("有" + count + "条离线记录尚未上传");
+            if (!isShown) {
+                mySignInRecordAdapter.addHeaderView(tvNoUploadCount);
+            }
+        } else if (isShown) {
+            mySignInRecordAdapter.removeHeaderView(tvNoUploadCount);
+        }
     }
 
     @Override
